The AI configuration API test repeats the same plumbing in every request. The base path is spelled out as a string literal five times. Each read unwraps the response's data field through its own unchecked cast, and the two tests use different map types for it. The two config saves also repeat the same three-key body. This noise hides what each step checks and makes a path change a hunt through string literals. I want the requests to read as plain intent, with the paths defined once and the data unwrapping in one place. Every existing assertion must stay exactly as strict as it is now.

Today every request in this test goes straight through `rest` with a literal path. The base path "/api/v1/ai-config" appears in both config posts, in the read, in the delete loop and in the final null check. The advanced path "/api/v1/ai-config/advanced" appears twice in the second test. Each read then takes `.get("data")` from the envelope and casts it. The first test casts to `Map<String, Object>`, which is why it carries `@SuppressWarnings("unchecked")` at method level. The second test casts to `Map<?, ?>` instead. The two config posts build identical three-key maps that differ only in their values.

None of this is wrong, but it is the same thing repeated. The interesting parts are which URL has a trailing slash, which model is newest and which defaults come back. They sit inside long lines of casting and `Map.class` arguments. A change to the path prefix would mean editing seven string literals and hoping none is missed.

I will define the base path once as a constant and derive the advanced path from it. Two small private helpers will wrap the envelope: `getData` and `postData` each perform the request and return the data field as `Map<String, Object>`. The unchecked cast then lives in exactly one annotated spot per helper, so the first test method no longer needs its own `@SuppressWarnings`. A third helper, `saveConfig(apiUrl, apiKey, model)`, posts a model endpoint config. The two saves then become one-liners in which the trailing slash on the second URL stands out.

I considered routing the two config saves through `postData` as well. They ignore the response today, though, and calling `.get("data")` on it would add a dependency on the response body that the test does not currently have. `saveConfig` therefore keeps calling `postForObject` and discards the result, as the present lines do. It only hides the body construction.

The delete loop becomes `rest.delete(CONFIG + "/" + c.getId())`. For an id of 7 the present code builds "/api/v1/ai-config/" + 7, which is "/api/v1/ai-config/7". The new expression gives the identical string, so the same endpoint is hit for every row the service lists.

The final emptiness check must still pass when there are no rows. There the envelope's data field is null, and `getData(CONFIG)` returns it unchanged, because a cast of null to `Map<String, Object>` is simply null. So `assertThat(getData(CONFIG)).isNull()` asserts the same thing as before. The read of the active config also keeps its chained `containsEntry` checks on "apiUrl", "apiKey" and "model" with the same expected values. The `normalizedApiUrl()` comparison against "http://127.0.0.1:1/v1/chat/completions" and the `getAllConfigs()` emptiness check are unchanged.

In the advanced test, `saved` and `read` become `Map<String, Object>` through the helpers rather than `Map<?, ?>`. `get` with a string key behaves the same either way. Posting maxSteps 12 and temperature 0.2 still yields `saved.get("maxSteps")` equal to the Integer 12 and `saved.get("contextLength")` equal to 120. The read still gives temperature 0.2 and reasoningProfile "auto". The comment about the plain Map turning 12 into an Integer stays true, since the response is still parsed with `Map.class`. The body `Map.of("maxSteps", 12, "temperature", 0.2)` infers a map with String keys, so it fits the helper's `Map<String, ?>` parameter without a cast.

No import changes are needed, because `Map` is already imported and nothing new from outside is called. The helpers are private to the test class, so nothing elsewhere can depend on them. No assertion is dropped or weakened. The point is that the two tests now state requests and expectations directly, with the request mechanics defined once.

@@ -29,16 +29,35 @@
     @Autowired
     AIConfigService aiConfigService;
 
+    private static final String CONFIG = "/api/v1/ai-config";
+    private static final String ADVANCED = CONFIG + "/advanced";
+
+    /** Saves one model endpoint config; the response is not inspected. */
+    private void saveConfig(String apiUrl, String apiKey, String model) {
+        rest.postForObject(CONFIG, Map.of("apiUrl", apiUrl, "apiKey", apiKey, "model", model), Map.class);
+    }
+
+    /** Posts the body and returns the data field of the response envelope. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> postData(String path, Map<String, ?> body) {
+        return (Map<String, Object>) rest.postForObject(path, body, Map.class).get("data");
+    }
+
+    /** Reads the path and returns the data field of the response envelope, which may be null. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getData(String path) {
+        return (Map<String, Object>) rest.getForObject(path, Map.class).get("data");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void configIsSavedReadListedAndDeleted() {
         // Two configs are posted so the read below shows which row is active. The second URL ends
         // in a slash.
-        rest.postForObject("/api/v1/ai-config", Map.of("apiUrl", "http://127.0.0.1:1/v1", "apiKey", "sk-old", "model", "m0"), Map.class);
-        rest.postForObject("/api/v1/ai-config", Map.of("apiUrl", "http://127.0.0.1:1/v1/", "apiKey", "sk-test", "model", "m1"), Map.class);
+        saveConfig("http://127.0.0.1:1/v1", "sk-old", "m0");
+        saveConfig("http://127.0.0.1:1/v1/", "sk-test", "m1");
 
         // the newest row is the active one; the key comes back as stored
-        Map<String, Object> read = (Map<String, Object>) rest.getForObject("/api/v1/ai-config", Map.class).get("data");
+        Map<String, Object> read = getData(CONFIG);
         assertThat(read).containsEntry("apiUrl", "http://127.0.0.1:1/v1/").containsEntry("apiKey", "sk-test").containsEntry("model", "m1");
         // Normalizing appends chat/completions to the stored base URL without doubling its
         // trailing slash.
@@ -46,22 +65,22 @@
 
         // Rows are deleted one by one through the endpoint, using the ids the service lists.
         for (AIConfig c : aiConfigService.getAllConfigs()) {
-            rest.delete("/api/v1/ai-config/" + c.getId());
+            rest.delete(CONFIG + "/" + c.getId());
         }
         assertThat(aiConfigService.getAllConfigs()).isEmpty();
         // With no rows left, the read answers with null data.
-        assertThat(rest.getForObject("/api/v1/ai-config", Map.class).get("data")).isNull();
+        assertThat(getData(CONFIG)).isNull();
     }
 
     @Test
     void advancedSettingsAreSavedAndReadBack() {
         // Only two fields are sent. The response is parsed into a plain Map, so 12 comes back as
         // an Integer.
-        Map<?, ?> saved = (Map<?, ?>) rest.postForObject("/api/v1/ai-config/advanced", Map.of("maxSteps", 12, "temperature", 0.2), Map.class).get("data");
+        Map<String, Object> saved = postData(ADVANCED, Map.of("maxSteps", 12, "temperature", 0.2));
         assertThat(saved.get("maxSteps")).isEqualTo(12);
         // fields left out of the body are saved with their defaults
         assertThat(saved.get("contextLength")).isEqualTo(120);
-        Map<?, ?> read = (Map<?, ?>) rest.getForObject("/api/v1/ai-config/advanced", Map.class).get("data");
+        Map<String, Object> read = getData(ADVANCED);
         assertThat(read.get("temperature")).isEqualTo(0.2);
         // reasoningProfile was never sent, so its default, auto, is what is read back.
         assertThat(read.get("reasoningProfile")).isEqualTo("auto");
